The HTTP layer's tests leave several rules unchecked. The only non-2xx answer they try is a 404 from a path with no handler. A 500 is never tried, nor is a 2xx other than 200. Nothing shows that a String callback gets a body that is not JSON unchanged, or that an HTTP error still fails a String callback. The discovery test also sets the server URL system property and never puts it back, so whichever tests run after it can be sent to a dead address. The tests should cover these rules and leave no global setting behind.

The test class runs real requests through HttpBusinessBaseReq against the local server of an AppHost. Each callback stores its result in the shared references ok and err, and answered() pumps the host until one of them is set. The rules the class states in its header are: the parse type comes from the callback's type argument, 2xx answers succeed, other answers fail with the status as code, and service addresses come from discovery unless the server URL property overrides them. The existing cases only touch a few points of those rules.

On status handling the present cases prove two things. A JSON body whose code field is 400 still arrives through successCallBack. A DELETE to a path with no handler arrives through failedCallBack with 404 and a message starting with "no such call: DELETE". That 404 is produced by the host server's own fallback. Nothing checks a status a handler chooses itself. Nothing checks that a failing status wins over a body that would parse perfectly well. Nothing checks that a 2xx other than 200 counts as success. Because the implementation lives elsewhere, the test should pin this down from the outside: a handler that answers 500 with {"code":200} must reach failedCallBack with a message that starts "500:", and ok must stay null. A handler that answers 201 with the same body must deliver a bean whose getCode() is 200.

The String side has the same gap. The first test is named for the rule that String gets the raw body, but its only example is a JSON reply that starts with {"code":200. A raw-body rule that only ever sees JSON could just as well be re-serialising a parsed tree. The unparsable-body test shows that "not json" fails a bean callback with ERR_PARSE and 数据解析失败. Today nothing shows the same text passing through a String callback untouched. With the new case, "not json" on a 200 answer gives ok equal to "not json" and err null. I also want the String callback on the 500 handler to fail with a "500:" prefix, so that the String type cannot be taken as a way around status checking.

The discovery test has a real side effect. Its last step calls System.setProperty(XHMicroServer.PROP_SERVER_URL, "http://127.0.0.1:10") and nothing clears it. JUnit does not promise an order. Any test that runs later in the same JVM keeps that property. Every request in this class passes "" as the first argument, which probably resolves through XHMicroServer and so through that property. So a later test would probably be sent to port 10 and time out in answered() rather than reach the host server. The fix belongs in setUp and tearDown. setUp records the value the property has before the test. tearDown puts it back, or clears it when it was unset. Restoring the saved value is better than always clearing, because a run that sets the property from outside keeps its own value.

I considered only adding a System.clearProperty call at the end of the discovery test. That fails whenever an assertion before it throws, which is exactly when a leak hurts most. tearDown runs either way. I also keep the setProperty call and its assertion where they are. The check that the property overrides the discovered address is unchanged, and its comment gains a note that the value is restored afterwards.

The anonymous callbacks are already written five times, and the new cases would add four more. I want two small helpers, one returning a BaseRequestCallBack<BaseResBean> and one returning a BaseRequestCallBack<String>. There is one subtlety I have to get right. The parse type is read from the callback's superclass type argument. That works for an anonymous subclass declared inside a generic-free helper method, because the anonymous class is still declared as extending BaseRequestCallBack<BaseResBean> or BaseRequestCallBack<String> with a concrete argument. A generic helper taking a type parameter T would erase it and break parsing, so the helpers must stay two concrete methods. I note this in a comment so nobody "simplifies" them into one.

Moving to helpers changes one detail. The first test's callbacks, and the first callback in the second test, store code + msg without a separator. The helpers store code + ":" + msg, like the later tests. The first test only asserts that err is null, so no check changes meaning. The 404 assertion in the second test already expects the colon form and keeps it word for word.

The ok.set(null) between calls becomes a reset that clears both ok and err. In the present second test err is still null at that point anyway, because the first call succeeded, so clearing it loosens nothing. In the new 500 case, where the first call fails, clearing err is what makes answered() wait for the second call instead of returning at once on the old error. I keep the comment explaining why the references are cleared and move it to the helper.

The handler written inline in the unparsable-body test becomes a serve helper taking the path, the status and the body. It does exactly what the inline lambda did: sendResponseHeaders with the status and the byte length, then writes the bytes to getResponseBody(). It needs no other exchange methods. Because the lambda only captures the method's parameters, they are effectively final and the code compiles as before. The bodies I use are ASCII, so getBytes() with the default charset gives the same length on any platform.

For the new 2xx case I use GET, not a method the file never uses, since GET, PATCH and DELETE are the only request methods called here. For the same reason the 201 body is just {"code":200}. The only bean accessor the file relies on is getCode(), and the earlier cases show that a code field is enough to build a BaseResBean.

Two assertions on the failure cases need care. The message text for a 500 from my own handler is not something the file shows. The 404 message comes from the server's fallback, and I do not know whether a custom body becomes the message. So I assert only the "500:" prefix, and that ok is null after answered() returns. Asserting the full message would tie the test to a detail the stated rule does not cover.

A few edge cases remain. Sending a 204 with a body would be invalid HTTP, so I do not use it to stand for the 2xx range; 201 carries a body legally. A status of 500 with an empty body could also hit length quirks, so the handler always sends a non-empty body. The assertNull(ok.get()) after a failure catches a success delivered before or together with the failure. A success arriving strictly later could slip past. Catching that would need a counted, timed wait, and that is a different concern from the status rule.

Nothing outside this class depends on its members, so renaming nothing and only adding private helpers and tests is safe. The header comment currently lists only the parse type, JSON error codes versus HTTP errors, an unparsable body and discovery. I extend it to name the other statuses, the String-side body case and the restoring of the property, so it stays true.

@@ -2,8 +2,10 @@
  * Robolectric tests that run HttpBusinessBaseReq and XHMicroServer against the local server of an
  * AppHost with a student logged in. Each request stores its success value, or its code and
  * message, in shared references, and answered() waits for either one. The cases cover the parse
- * type taken from the callback's type argument, error codes in the JSON versus HTTP errors, an
- * unparsable body, and service addresses from discovery versus the server URL property.
+ * type taken from the callback's type argument, error codes in the JSON versus HTTP errors, HTTP
+ * statuses other than 200 and 404 for both bean and String callbacks, a body that is not JSON for
+ * both kinds, and service addresses from discovery versus the server URL property, which is put
+ * back after each test.
  */
 package com.xh.business_module.http;
 
@@ -32,9 +34,13 @@
     private AppHost host;
     private final AtomicReference<Object> ok = new AtomicReference<>();
     private final AtomicReference<String> err = new AtomicReference<>();
+    // PROP_SERVER_URL as it was before the test, put back in tearDown so a test that sets it does
+    // not redirect the requests of the tests that run after it.
+    private String savedServerUrl;
 
     @Before
     public void setUp() throws Exception {
+        savedServerUrl = System.getProperty(XHMicroServer.PROP_SERVER_URL);
         host = new AppHost();
         // Logs in student 2001, the id used in the request paths below.
         host.loginStudent(2001, "测试", 3, 0, false);
@@ -43,6 +49,11 @@
     @After
     public void tearDown() {
         host.close();
+        if (savedServerUrl == null) {
+            System.clearProperty(XHMicroServer.PROP_SERVER_URL);
+        } else {
+            System.setProperty(XHMicroServer.PROP_SERVER_URL, savedServerUrl);
+        }
     }
 
 
@@ -52,26 +63,49 @@
         return host.pumpUntil(() -> ok.get() != null || err.get() != null, 10000);
     }
 
+    // Both callbacks are concrete anonymous subclasses, so the type argument the parser reads from
+    // the superclass stays BaseResBean or String; a generic helper would erase it.
+    private BaseRequestCallBack<BaseResBean> beanCallBack() {
+        return new BaseRequestCallBack<BaseResBean>() {
+            @Override public void successCallBack(BaseResBean res) { ok.set(res); }
+            @Override public void failedCallBack(int code, String msg) { err.set(code + ":" + msg); }
+        };
+    }
+
+    private BaseRequestCallBack<String> stringCallBack() {
+        return new BaseRequestCallBack<String>() {
+            @Override public void successCallBack(String res) { ok.set(res); }
+            @Override public void failedCallBack(int code, String msg) { err.set(code + ":" + msg); }
+        };
+    }
+
+    // Both results are cleared so answered() waits for the next call instead of returning on the
+    // previous result.
+    private void reset() {
+        ok.set(null);
+        err.set(null);
+    }
+
+    private void serve(String path, int status, String body) {
+        host.server.handle(path, ex -> {
+            byte[] b = body.getBytes();
+            ex.sendResponseHeaders(status, b.length);
+            ex.getResponseBody().write(b);
+        });
+    }
+
     @Test
     public void beanTypeIsParsedAndStringGetsTheRawBody() throws Exception {
         // The callback's type argument, BaseResBean, makes the body parse into a bean whose code
         // is checked below.
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.PATCH,
-                "/api/v1/stu/2001/change_super_stu_valid_flag?superStuValidFlag=1", null, new BaseRequestCallBack<BaseResBean>() {
-                    @Override public void successCallBack(BaseResBean res) { ok.set(res); }
-                    @Override public void failedCallBack(int code, String msg) { err.set(code + msg); }
-                });
+                "/api/v1/stu/2001/change_super_stu_valid_flag?superStuValidFlag=1", null, beanCallBack());
         assertTrue(answered());
         assertEquals(200, ((BaseResBean) ok.get()).getCode());
 
-        // ok is cleared so answered() waits for the second call instead of returning on the first
-        // result.
-        ok.set(null);
+        reset();
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.GET,
-                "/api/v4/app/stu/start?userId=2001&deviceId=d1&version=3", null, new BaseRequestCallBack<String>() {
-                    @Override public void successCallBack(String res) { ok.set(res); }
-                    @Override public void failedCallBack(int code, String msg) { err.set(code + msg); }
-                });
+                "/api/v4/app/stu/start?userId=2001&deviceId=d1&version=3", null, stringCallBack());
         assertTrue(answered());
         assertTrue(((String) ok.get()).startsWith("{\"code\":200"));
         assertNull(err.get());
@@ -82,21 +116,15 @@
         // Flag value 7 gets a reply whose JSON code is 400, yet it still reaches successCallBack,
         // so that code is only a bean field.
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.PATCH,
-                "/api/v1/stu/2001/change_super_stu_valid_flag?superStuValidFlag=7", null, new BaseRequestCallBack<BaseResBean>() {
-                    @Override public void successCallBack(BaseResBean res) { ok.set(res); }
-                    @Override public void failedCallBack(int code, String msg) { err.set(code + msg); }
-                });
+                "/api/v1/stu/2001/change_super_stu_valid_flag?superStuValidFlag=7", null, beanCallBack());
         assertTrue(answered());
         assertEquals(400, ((BaseResBean) ok.get()).getCode());
 
-        ok.set(null);
+        reset();
         // A path with no handler gives HTTP 404, which reaches failedCallBack with the status as
         // its code.
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.DELETE,
-                "/api/v1/stu/2001/nothing_here", null, new BaseRequestCallBack<BaseResBean>() {
-                    @Override public void successCallBack(BaseResBean res) { ok.set(res); }
-                    @Override public void failedCallBack(int code, String msg) { err.set(code + ":" + msg); }
-                });
+                "/api/v1/stu/2001/nothing_here", null, beanCallBack());
         assertTrue(answered());
         assertTrue(err.get(), err.get().startsWith("404:no such call: DELETE"));
     }
@@ -104,19 +132,53 @@
     @Test
     public void unparsableBodyForABeanIsAParseFailure() throws Exception {
         // The handler answers 200 with a body that is not JSON, so only parsing can fail.
-        host.server.handle("/api/v1/broken", ex -> {
-            byte[] b = "not json".getBytes();
-            ex.sendResponseHeaders(200, b.length);
-            ex.getResponseBody().write(b);
-        });
+        serve("/api/v1/broken", 200, "not json");
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.GET, "/api/v1/broken", null,
-                new BaseRequestCallBack<BaseResBean>() {
-                    @Override public void successCallBack(BaseResBean res) { ok.set(res); }
-                    @Override public void failedCallBack(int code, String msg) { err.set(code + ":" + msg); }
-                });
+                beanCallBack());
         assertTrue(answered());
         // A parse failure reports ERR_PARSE with the message 数据解析失败.
         assertEquals(HttpBusinessBaseReq.ERR_PARSE + ":数据解析失败", err.get());
+    }
+
+    @Test
+    public void stringCallBackGetsABodyThatIsNotJsonUnchanged() throws Exception {
+        // The body that is a parse failure for a bean is passed to a String callback as it came.
+        serve("/api/v1/plain", 200, "not json");
+        HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.GET, "/api/v1/plain", null,
+                stringCallBack());
+        assertTrue(answered());
+        assertEquals("not json", ok.get());
+        assertNull(err.get());
+    }
+
+    @Test
+    public void otherTwoHundredStatusesSucceed() throws Exception {
+        // 201 is a 2xx answer like 200, so the body is parsed and delivered.
+        serve("/api/v1/created", 201, "{\"code\":200}");
+        HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.GET, "/api/v1/created", null,
+                beanCallBack());
+        assertTrue(answered());
+        assertEquals(200, ((BaseResBean) ok.get()).getCode());
+        assertNull(err.get());
+    }
+
+    @Test
+    public void serverErrorFailsEvenWithAParsableBody() throws Exception {
+        // The body would parse into a bean with code 200, but the 500 status decides the outcome.
+        serve("/api/v1/failing", 500, "{\"code\":200}");
+        HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.GET, "/api/v1/failing", null,
+                beanCallBack());
+        assertTrue(answered());
+        assertTrue(err.get(), err.get().startsWith("500:"));
+        assertNull(ok.get());
+
+        // A String callback takes the raw body on success, but an HTTP error still fails it.
+        reset();
+        HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.GET, "/api/v1/failing", null,
+                stringCallBack());
+        assertTrue(answered());
+        assertTrue(err.get(), err.get().startsWith("500:"));
+        assertNull(ok.get());
     }
 
     @Test
@@ -134,7 +196,8 @@
         // A service with no discovered address falls back to the host server's URL.
         assertEquals(host.server.url(), XHMicroServer.getInstance().getServiceAddress("SB102002"));
 
-        // Once PROP_SERVER_URL is set, the discovered address is no longer returned.
+        // Once PROP_SERVER_URL is set, the discovered address is no longer returned. tearDown puts
+        // the previous value back so the tests that run later are not redirected.
         System.setProperty(XHMicroServer.PROP_SERVER_URL, "http://127.0.0.1:10");
         assertEquals("http://127.0.0.1:10", XHMicroServer.getInstance().getServiceAddress("SA104023"));
     }
